DrasaviaEditText only has real presets for nickname, e-mail and password. Birthday and sex fields get no input setup at all. The register and modify flags only take effect in the single exact combination e-mail plus register, so password plus register falls through with nothing applied.

Switching a field's type at runtime also leaves the first preset hint in place, because any existing hint is treated as if it came from XML. Once a field leaves sex mode it should behave normally again.

Every type, and sensible combinations, should produce a fitting preset. Hints set by hand or in XML must still win over preset hints.

Today initView picks a preset with a switch on the exact value of type. That works for the single bits TYPE_NICKNAME, TYPE_EMAIL and TYPE_PASSWORD, and for the one combined case TYPE_EMAIL | TYPE_REGISTER. Every other value skips the switch and keeps whatever input type the view already has. The constants were clearly designed as bit flags, and hasType already tests them as flags. The switch does not honour that design. TYPE_PASSWORD | TYPE_REGISTER, TYPE_NICKNAME | TYPE_MODIFY or TYPE_EMAIL | TYPE_MODIFY all miss every case and get no input type, IME action or hint.

The second gap is that TYPE_BIRTHDAY and TYPE_SEX have no case at all. An XML index of 6 gives 1 << 6 = 64, which is TYPE_BIRTHDAY. An index of 5 gives 32, which is TYPE_SEX. Both reach initView and leave with the default keyboard, and the sex field stays freely editable. A date field should get the date keyboard. A sex field is a choice, not typed text, so it should take no keyboard input, show no cursor and take no focus. It should still receive clicks so the screen can open its own picker.

The third problem is the hint. The last step of initView is setHint(getHint() == null ? textHint : getHint()). The first call sets the hint, even if only to the empty string, so getHint is never null again. If setType runs a second time, the old preset hint is kept. Take setType(2) followed by setType(3): the field switches to password input but keeps the e-mail hint. The code cannot tell a hint that came from XML apart from one it set itself.

There is also no way to apply a combination from code. setType takes an index and shifts it into a single bit, so TYPE_EMAIL | TYPE_REGISTER can never be produced, even though the switch has a case for it. I want a public setTypeFlags(int flags) that stores the flags as given and reruns initView. I also want a getType() so callers can read them back. setType(int index) keeps its meaning, and the XML attribute stays an index, because layouts already depend on that format.

For the preset choice, I replace the exact-match switch with a chain of hasType tests in a fixed order: TYPE_PASSWORD, then TYPE_EMAIL, then TYPE_NICKNAME, then TYPE_BIRTHDAY, then TYPE_SEX. The first match decides the base preset. That makes the precedence explicit if someone passes two base types together. A password flag wins, because it is the one that must never fall back to visible text. After the base preset, TYPE_MODIFY switches the IME action to EditorInfo.IME_ACTION_DONE, since an edit screen finishes rather than goes on. TYPE_REGISTER adds nothing yet. The existing TYPE_EMAIL | TYPE_REGISTER case used IME_ACTION_GO, and I do not want to change what that combination does today.

Another way would be to keep the switch and list every combination as its own case, as the existing TYPE_EMAIL | TYPE_REGISTER case does. That repeats each preset once per modifier. It would already mean three more cases just for register and modify on e-mail and password, and the cases would drift apart. The hasType chain shows directly that the modifiers stack on a base preset.

The existing values must keep their current result. TYPE_EMAIL (4) still matches the e-mail branch: IME_ACTION_GO, the e-mail address input type and the mail_adress_hint string. TYPE_EMAIL | TYPE_REGISTER (132) fails the TYPE_PASSWORD test and passes the TYPE_EMAIL test, so it gets exactly the same. TYPE_PASSWORD (8) still sets the password variation, the password_hint and a PasswordTransformationMethod. TYPE_NICKNAME (16) still gets TYPE_CLASS_TEXT and nickname_hint. The attribute default 0 gives 1, which has no bit in common with any constant. So 1 still gets no preset, and the input type stays as it was. TYPE_DEFAULT (2) is also not tested in the chain, so it still changes nothing.

For the birthday preset I use InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE with IME_ACTION_NEXT. There is no birthday or sex hint string in the resources this class uses, and I will not invent resource names. So these two presets leave textHint empty, and a screen supplies the hint in XML as it does today. The sex preset sets InputType.TYPE_NULL, turns off focusable, focusable-in-touch-mode and the cursor, and records this in a choiceMode field. Clickability is not touched, so clicks still arrive.

choiceMode lets the next initView undo the sex preset when the type changes. If a field moved from sex to a type without its own preset, TYPE_NULL would leave it unusable. So on the way out I restore focus, focus in touch mode and the cursor, and put the input type back to TYPE_CLASS_TEXT. This only happens when choiceMode was set, so a field made non-focusable in XML is not forced focusable just by running initView.

For the hint I remember the preset text that initView last applied, in presetHint, which starts as null. At the top of initView I read the current hint. It counts as a custom hint if it is non-null and either no preset has been applied yet or it differs from presetHint. On the first call presetHint is null, so any existing hint, such as one from XML, is kept, exactly as before. If there is no hint, textHint is applied as before. On later calls, a hint equal to the last preset is replaced by the new preset, and presetHint is updated. A hint a caller set afterwards with setHint differs from presetHint and is kept, and presetHint goes back to null so it stays protected. textHint is now reset to the empty string at the start of each initView. Otherwise a type without a preset would inherit the previous type's text.

One edge case: if a caller sets a custom hint that happens to equal the current preset string, it is treated as the preset and may be replaced on the next type change. Since the text was identical, I accept that. The colours, text size of 16, background and the 10dp right and bottom padding are still set after the hint, as before.

Tests should pin down several things. setType(2) and then setType(3) should end with the password hint, not the e-mail hint. An XML hint must survive setType. setTypeFlags(TYPE_PASSWORD | TYPE_REGISTER) should produce the password input type and hint. setTypeFlags(TYPE_EMAIL | TYPE_MODIFY) should give IME_ACTION_DONE. setType(6) should give the date input type. setType(5) followed by setType(4) should leave the field focusable again with the cursor visible. Finally, setTypeFlags(TYPE_EMAIL | TYPE_REGISTER) should still give IME_ACTION_GO.

The class comment and the comment on the constants mention the exact-switch behaviour and the index-only entry point, so both are rewritten to match. So is the comment in setType.

@@ -13,17 +13,19 @@
 import jp.drasavia.R;
 
 /**
- * EditText that sets its input type, hint, colors, text size, background and padding from a type
- * flag. The attribute constructor reads an integer index from the DrasaviaEditText styleable, and
- * setType turns it into a single bit (1 << index) before initView applies the matching preset. The
- * plain constructor keeps TYPE_DEFAULT and runs initView directly. Every initView call resets line
- * count, colors, size, background and padding regardless of type.
+ * EditText that sets its input type, hint, colors, text size, background and padding from type
+ * flags. The attribute constructor reads an integer index from the DrasaviaEditText styleable, and
+ * setType turns it into a single bit (1 << index) before initView applies the matching preset;
+ * setTypeFlags accepts a combination of flags from code. The plain constructor keeps TYPE_DEFAULT
+ * and runs initView directly. Every initView call resets line count, colors, size, background and
+ * padding regardless of type, and replaces a hint it set itself while keeping one set elsewhere.
  */
 public class DrasaviaEditText extends EditText
 {
 	/**
-	 * Bit flags, so a combination such as TYPE_EMAIL | TYPE_REGISTER is its own switch value and
-	 * hasType can test several at once.
+	 * Bit flags. One base type (password, email, nickname, birthday, sex, tested in that order)
+	 * picks the preset, and TYPE_REGISTER or TYPE_MODIFY may be combined with it; hasType can test
+	 * several at once.
 	 */
 	public static final int TYPE_DEFAULT = 1 << 1;
 	public static final int TYPE_EMAIL = 1 << 2;
@@ -37,6 +39,10 @@
 	private Resources resource;
 	private int type = TYPE_DEFAULT;
 	private String textHint = "";
+	// Hint text last applied by a preset, or null while the hint is owned by XML or a caller.
+	private String presetHint = null;
+	// True while the sex preset has made the field a non-typing choice field.
+	private boolean choiceMode = false;
 	private int textColorHint = 0;
 	private int textColor = 0;
 	private int textSize = 10;
@@ -61,10 +67,21 @@
 	}
 
 	public void setType(int index) {
-		// Index 2 gives 4 (TYPE_EMAIL) and 3 gives 8 (TYPE_PASSWORD); the attribute default 0
-		// gives 1, which matches no constant, so no preset case applies.
+		// Index 2 gives 4 (TYPE_EMAIL), 3 gives 8 (TYPE_PASSWORD), 5 gives 32 (TYPE_SEX) and 6
+		// gives 64 (TYPE_BIRTHDAY); the attribute default 0 gives 1, which shares no bit with any
+		// constant, so no preset applies.
 		this.type = 1 << index;
 		this.initView();
+	}
+
+	public void setTypeFlags(int flags) {
+		// Stores the flags as given, so combinations such as TYPE_PASSWORD | TYPE_REGISTER work.
+		this.type = flags;
+		this.initView();
+	}
+
+	public int getType() {
+		return this.type;
 	}
 
 	private int getDpToPixel(int dp) {
@@ -79,37 +96,60 @@
 
 	protected void initView() {
 	    this.resource = this.getResources();
+		final CharSequence currentHint = this.getHint();
+		final boolean customHint = (currentHint != null)
+				&& (this.presetHint == null || !currentHint.toString().equals(this.presetHint));
+		this.textHint = "";
+		if (this.choiceMode) {
+			// Leaving the sex preset: make the field typeable again.
+			this.setFocusable(true);
+			this.setFocusableInTouchMode(true);
+			this.setCursorVisible(true);
+			this.setInputType(InputType.TYPE_CLASS_TEXT);
+			this.choiceMode = false;
+		}
 	    this.setLines(1);
 		this.textColorHint = this.resource.getColor(R.color.g_60);
 		this.textColor = this.resource.getColor(R.color.g_30);
 		this.textSize = 16;
 
-		// Types without a case keep the current input type, and textHint stays as it was (empty at
-		// first).
-		switch(this.type) {
-		case TYPE_NICKNAME:
-			this.setInputType(InputType.TYPE_CLASS_TEXT);
-			this.textHint = this.resource.getString(R.string.nickname_hint);
-			break;
-		case TYPE_EMAIL:
-			this.setImeOptions(EditorInfo.IME_ACTION_GO);
-			this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			this.textHint = this.resource.getString(R.string.mail_adress_hint);
-			break;
-		case TYPE_PASSWORD:
+		// The first matching base type decides the preset. Types without one keep the current input
+		// type, and textHint stays empty.
+		if (this.hasType(TYPE_PASSWORD)) {
 			this.setImeOptions(EditorInfo.IME_ACTION_GO);
 			this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			this.textHint = this.resource.getString(R.string.password_hint);
 			this.setTransformationMethod(new PasswordTransformationMethod());
-			break;
-		case TYPE_EMAIL | TYPE_REGISTER:
+		} else if (this.hasType(TYPE_EMAIL)) {
 			this.setImeOptions(EditorInfo.IME_ACTION_GO);
 			this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			this.textHint = this.resource.getString(R.string.mail_adress_hint);
-			break;
+		} else if (this.hasType(TYPE_NICKNAME)) {
+			this.setInputType(InputType.TYPE_CLASS_TEXT);
+			this.textHint = this.resource.getString(R.string.nickname_hint);
+		} else if (this.hasType(TYPE_BIRTHDAY)) {
+			this.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			this.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+		} else if (this.hasType(TYPE_SEX)) {
+			// A choice field: no keyboard, cursor or focus, but clicks still reach the listener.
+			this.setInputType(InputType.TYPE_NULL);
+			this.setFocusable(false);
+			this.setFocusableInTouchMode(false);
+			this.setCursorVisible(false);
+			this.choiceMode = true;
 		}
-		// A hint already present, such as one from XML, is kept instead of the preset.
-		this.setHint((this.getHint() == null) ? this.textHint : this.getHint());
+		// TYPE_REGISTER adds nothing beyond the base preset; TYPE_MODIFY finishes instead of going on.
+		if (this.hasType(TYPE_MODIFY)) {
+			this.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		// A hint set elsewhere, such as one from XML, is kept; a hint from an earlier preset is
+		// replaced by the current one.
+		if (customHint) {
+			this.presetHint = null;
+		} else {
+			this.setHint(this.textHint);
+			this.presetHint = this.textHint;
+		}
 		this.setHintTextColor(this.textColorHint);
 		this.setTextColor(this.textColor);
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
